The notification video preview loads its post only once, when the view model is created. If that load fails, for example because the connection drops briefly, the state becomes Error and nothing in the view model can start the load again, so the user has to leave the preview and open it anew.

Give the screen a way to ask for the same post again while an error is shown. The state should return to Loading and then show the new outcome. Asking in any other state should do nothing, and a load already running must not be doubled.

The view model starts its load in the `init` block with `getPost(postId)`, and that is where the trouble begins. `postId` is a plain constructor parameter, not a property, so it is available during construction and gone afterwards. `getPost` is private, so the screen cannot ask for the load again even though it still knows the id. One failed request therefore decides the outcome for the whole life of this view model.

Take a post id of "p7" and a first request that fails with the message "timeout". Today the state goes from Loading to an Error carrying "timeout", as the comment in `getPost` describes. If the connection returns two seconds later, nothing reacts to it. The event streams do not help either, because the `init` comment says that their filters compare against the id of the current Success, and an Error state has no such id.

What is missing is a public function that the screen can call from its error view. I name it `retry` and give it no parameters, because the view model already knows which post it was created for. That requires `postId` to become a `private val`. The parameter keeps its name, type, position and `@Assisted` annotation, so the factory's `create` still takes the id, the notification type and the comment id in the same order, and existing creation code is unaffected.

I could instead make `getPost(postId: String)` public and let the screen pass the id again. That would allow a caller to load a different post into a view model whose notification type and comment id belong to the first one, and it would put no limit on when a load may start. Turning `getPost` into a private function without a parameter, with `retry` as the guarded entry point, closes both gaps. Automatic retries with a delay are another option, but they need a policy for counts and intervals that nothing here suggests, and the user would still need a manual way out once they run out.

The guard in `retry` is that the current state must be Error. A preview that shows a post has nothing to recover, and replacing it with Loading would make the post disappear. Finish must stay as it is, because it is a final state. Loading is excluded as well, and this also handles double taps: the first call sets Loading before it does anything else, so the second call finds a state that is not Error and returns.

With the new code, the "p7" example continues past the failure. The state holds the Error with "timeout", the screen calls `retry`, the state becomes Loading, and `getPostUseCase` runs again with "p7". If it succeeds, the state becomes a Success with the post. If it fails with "no route", the state becomes an Error with that message, and `retry` is available once more. There is no limit on the number of attempts, which is reasonable when each one needs a user action.

The state alone does not tell me whether a load is running. The comment on the repost failure branch says that any state other than Success is replaced with Error, so a failed repost can produce an Error while the first request is still in flight. Suppose "p7" is still loading and such a repost fails. If `retry` only checked for Error and then called `getPost`, two requests for "p7" would run at the same time, and each successful one would publish a Success and could send the comment event. That is why I add the `isPostLoading` flag. In this case `retry` restores Loading and leaves the running load to deliver its result.

I considered keeping the `Job` returned by `launch` and cancelling it before a new load. The use case returns a `Result`, and if it happens to wrap the cancellation exception as a failure, the cancelled coroutine could still go on and write an Error over the new Loading. Checking `isActive` on the job has a different weakness: the job is still active at the moment it publishes its final state. A collector that reacts to the Error immediately could then call `retry`, find the job active, and leave the state at Loading with no load behind it. A flag that is cleared before the state is published avoids both problems.

The position of the flag matters too. It is declared next to `uiState`, above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If it were declared below, its initializer would set it back to false after `getPost` had already set it to true. A plain Boolean is enough as long as `retry` is called on the main thread, which is normal for a screen callback, since `viewModelScope` runs its coroutines on the main dispatcher.

The comment event deserves a thought because it is one-shot. A notification of type `ReplyToComment` with comment id 42 should still lead the user to that comment when the post arrives on the second attempt. The retry goes through the same `getPost`, so a successful one emits the pair just as the first load does. A failed load has no post to emit, so an earlier failure followed by a successful retry gives one pair and not two.

Some comments have to follow. The file header describes loading only at creation, and the `init` comment speaks of the state being "still Loading", which no longer covers a second Loading phase. The repost comment should also point out why `retry` checks for a running load. The screen still has to offer a control in its error view that calls `retry`, and that belongs in the screen's own code.

A test should use a fake use case that fails first and then succeeds, and check that `retry` leads from Error through Loading to Success with the same id requested both times. It should also call `retry` during Loading and Success and expect no further request. The most valuable case holds the first request open, makes a repost fail, calls `retry`, and then expects Loading, exactly one request, and one comment event once the request completes.

@@ -1,5 +1,7 @@
 /*
  * Loads one post by id when created and publishes it as a Loading, Success, Error or Finish state.
+ * While the state is Error, the screen can call retry to go back to Loading and load the same post
+ * again.
  * It keeps the state current by replacing the shown post whenever either of two event streams from
  * the events manager carries a post with the same id. After a successful load, comment-related
  * notification types also emit the post with the notification's comment id on a separate one-shot
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.launch
 
 class VideoPreviewViewModel @AssistedInject constructor(
-    @Assisted postId: String,
+    @Assisted private val postId: String,
     @Assisted private val notificationType: NotificationsTypeEnum?,
     @Assisted private val commentId: Long?,
     private val getPostUseCase: GetPostUseCase,
@@ -69,6 +71,13 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * True from the start of a load until its result is back. The state alone cannot tell this,
+     * because a failed repost can set Error while a load is still running. Declared above init,
+     * which already sets it through getPost.
+     */
+    private var isPostLoading = false
+
+    /**
      * With replay 0, a collector that subscribes after the emission misses it. One extra buffer
      * slot with DROP_OLDEST lets tryEmit succeed without suspending and keeps only the newest
      * pending pair.
@@ -81,11 +90,12 @@
     val postCommentEvents = _postCommentEvents.asSharedFlow()
 
     /**
-     * Both calls only launch coroutines. The update filters compare against the current Success
-     * id, so events arriving while the state is still Loading are dropped.
+     * Both calls return without waiting for their coroutines. The update filters compare against
+     * the current Success id, so events arriving while the state is Error or Loading are dropped,
+     * both during the first load and during a retry.
      */
     init {
-        getPost(postId)
+        getPost()
         observePostUpdates()
     }
 
@@ -120,12 +130,21 @@
         }
     }
 
-    private fun getPost(postId: String) {
+    /**
+     * Starts one load of the post. It does not set Loading itself: that is the initial state for
+     * the first load, and retry sets it for every later one.
+     */
+    private fun getPost() {
+        isPostLoading = true
         viewModelScope.launch {
             val result = getPostUseCase(postId)
 
+            // Cleared before the state is published, so a retry made in direct response to the
+            // new Error starts another load.
+            isPostLoading = false
+
             // Success replaces any prior state with a message-free Success. Failure shows Error
-            // with the exception message, which may be null.
+            // with the exception message, which may be null, and retry can then load again.
             if (result.isSuccess) {
                 result.getOrThrow().let { data ->
                     _uiState.value = UiState.Success(data)
@@ -134,6 +153,25 @@
             } else {
                 _uiState.value = UiState.Error(result.exceptionOrNull()?.message)
             }
+        }
+    }
+
+    /**
+     * Loads the post again after an error. Any state other than Error is left alone, so a second
+     * tap while the state is already Loading does nothing, and neither a shown post nor Finish is
+     * lost.
+     *
+     * A successful retry emits the post comment event just as a successful first load does.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) return
+
+        _uiState.value = UiState.Loading
+
+        // If a load is still running, it publishes its own result. A second load would request
+        // the post twice and could emit the comment event twice.
+        if (!isPostLoading) {
+            getPost()
         }
     }
 
@@ -229,7 +267,8 @@
             }else{
                 _uiState.update { old ->
                     // A failed repost keeps a shown post and reports the error as its message;
-                    // any other state is replaced with Error.
+                    // any other state is replaced with Error. That can happen while the post is
+                    // still loading, which is why retry checks isPostLoading.
                     if (old is UiState.Success){
                         old.copy(
                             message = result.exceptionOrNull()?.message
